The splash screen promises a five second countdown it never runs. Once the permissions are granted the label shows "5s" and stays frozen, the progress bar is never driven, and the move to MainActivity hangs on the text fade-in instead. The handler's countdown, if it were ever started, would open MainActivity a second time. The granted path is also written out twice, once for the first request and once for the retry after the settings page.

Wanted: after a grant, the label counts 5s down to 1s and the progress bar fills over the same five seconds. MainActivity opens exactly once, when the count runs out. Tapping the label after a grant skips the rest of the wait, and both requests share one granted path.

The splash runs its start-up from two places. initData subscribes to a PermissionRequest for storage and accounts. onActivityResult subscribes to another one when the user comes back from the app's settings page. Each subscription carries its own anonymous Consumer with a handlePermissionResult, and the two granted branches are copies of each other. Both bind the monitor service and start MonitorService and NotificationService through IntentHelper.startServiceCompat. Both load the banner, set timeView to countdown + "s", show the two text views, and fade them in with a 5000 ms AlphaAnimation whose end posts message 2. The retry copy also dismisses the leftover permission dialog first. Any later change to the sequence has to be made twice, and the two copies can drift apart.

The visible sequence does not work as the screen suggests. The handler knows message 0 for the progress bar and message 1 for the countdown, but nothing posts either one. After a grant, timeView reads "5s" for the whole five seconds. The progress bar is never made visible by this code, so it is probably left as the layout declares it. The only thing that moves the user on is the fade ending.

The handler code is also wrong on its own terms. Message 0 adds 4 and reposts itself after 1 ms, with the count <= 100 guard tested before the add. Started from 0, it would run 26 times and leave count at 104, all within a few tens of milliseconds, so the bar would flash full. Message 1 posts message 2 when countdown is 1 and then shows "1s" and decrements. "1s" would therefore be on screen for no time at all, and the switch would come about four seconds after the first tick. The fade would then end at five seconds and post message 2 again. Message 2 starts MainActivity and calls finish() with no memory of having done so, so two MainActivity instances would be started. The field comment on countdown describes it as if it already ticked.

My plan is to give the countdown ownership of the timing and funnel every route to MainActivity through one place. The permission request becomes a single requestStartupPermissions method that both initData and onActivityResult call. Its Consumer still casts the Object to Boolean and hands it to one activity-level handlePermissionResult(boolean). A denial still shows the dialog unless the activity is finishing. A grant dismisses the dialog if it is showing and then runs startSplashSequence. Dismissing in both paths is harmless: on the first request permissionDialog is still null, so the condition fails. The retry keeps its old behaviour exactly.

startSplashSequence does what both granted branches did: bind, start the two services, load the banner, set the label, show the texts and fade them in. It then posts message 0 and message 1 so the bar and the countdown actually start. It is guarded by a sequenceStarted flag. If a grant is ever delivered twice, the guard avoids a second bindService and a second countdown running in parallel. A doubled countdown would tick twice a second. A second bind would overwrite serviceBound after the first connection was already made.

I considered the route the code itself hints at: keep the fade as the trigger and just post message 1 for the label. That leaves two timers racing to post message 2 and keeps the countdown's off-by-one. Making the fade the only driver and deleting the countdown would waste a label the layout already has. So the fade's listener now only clears the animations. Its duration becomes COUNTDOWN_SECONDS * 1000, so it stays in step with the count if the length ever changes.

The countdown tick becomes simple. While countdown is above 0, it shows the value, decrements it, and reposts after 1000 ms. The tick that finds 0 opens MainActivity. Starting from 5: the tick at 0 s shows "5s" and leaves 4, and then 4s, 3s and 2s follow at 1 s, 2 s and 3 s. The tick at 4 s shows "1s" and leaves 0, and the tick at 5 s opens MainActivity. The user sees each number for a full second. Under the present lines, the same five ticks would put "1s" up together with an immediate message 2, at about 4 s.

The progress bar is timed to match. It steps by PROGRESS_STEP (4) every PROGRESS_INTERVAL_MS (200), guarded by count < 100, so it reaches exactly 100 and no more. From 0, the first step at 0 ms shows 4 and the 25th at 4800 ms shows 100. The message after that finds count at 100 and stops the chain. Twenty-five steps of 200 ms span the same five seconds as the countdown. With the old <= 100 guard the final value would have been 104, above a bar that presumably tops out at 100.

openMainActivity becomes the single exit. It returns at once if it has already run or the activity is finishing. Otherwise it sets mainActivityOpened, removes pending progress and countdown messages, logs the same ads line message 2 logs today, starts MainActivity and finishes. Message 2 now calls it, so anything that posts 2 still works and cannot double-launch. The isFinishing check also covers a case that exists today. If the user picks Cancel in the denial dialog, finish() runs. A late message 2 would then still have started MainActivity, and now it does not.

The skip tap belongs to the same feature, since a countdown label on a splash screen is commonly read as tappable. I attach the click listener right after timeView is looked up in initView. That way it never depends on the order in which BaseActivity calls its hooks; initView probably runs before initListener, but that still has to be checked. The listener only acts once sequenceStarted is true. A tap while the permission prompt or dialog is up does nothing, so MainActivity never opens ahead of the permission answer.

onDestroy now calls handler.removeCallbacksAndMessages(null) before the existing unbind. Once the chains actually run, a splash destroyed mid-countdown, for example by rotation or by the system, would otherwise keep ticking against a dead activity. It could even call openMainActivity from it. The unbind logic and its serviceBound check stay as they are.

The message numbers stay 0, 1, 2 and 3, now named MSG_PROGRESS, MSG_COUNTDOWN, MSG_OPEN_MAIN and MSG_CHECK_STORAGE, so message 3 still hands monitorService to StoragePermissionChecker as before. monitorService stays a public field set by the same ServiceConnection, and the test that asserts the bound service lands there depends on exactly that. The header comment and the comments on countdown, count and permissionDialog currently describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. After a grant, advancing the main looper by five seconds starts MainActivity exactly once, with the label reading "1s" just before that. The progress ends at 100. A tap on the label after a grant starts MainActivity immediately and the later countdown does not start it again. A tap before any grant starts nothing. A denial followed by a grant via onActivityResult runs the same sequence and dismisses the dialog. Destroying the activity during the countdown leaves no further starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash screen that asks for storage and accounts permissions before the app
- * goes on. onCreate prepares the service connection and requests ads, initView looks up the views,
- * and initData subscribes to the permission request. A grant binds and starts the monitor and
- * notification services, fades in the two text lines over five seconds, and at the end posts
- * message 2 to the handler, which opens MainActivity and finishes. A denial shows a dialog whose
+ * goes on. onCreate prepares the service connection and requests ads, initView looks up the views
+ * and makes the countdown label a skip button, and initData asks for the permissions. A grant binds
+ * and starts the monitor and notification services, fades in the two text lines, and starts a
+ * five second countdown with a progress bar in step with it; when the countdown runs out, or the
+ * label is tapped, MainActivity opens once and the splash finishes. A denial shows a dialog whose
  * Settings button opens this app's system settings page. Returning from that page requests the
- * permissions again through onActivityResult, which repeats the same grant or denial handling.
+ * permissions again through onActivityResult, which goes through the same grant or denial handling.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -48,25 +49,36 @@
 import manager.lhy.com.filemanager.view.service.NotificationService;
 
 public class SplashActivity extends BaseActivity {
+    // Handler messages; the numbers stay as they were so anything posting them keeps working.
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_OPEN_MAIN = 2;
+    private static final int MSG_CHECK_STORAGE = 3;
+    // Length of the splash countdown; the fade-in and the progress bar are timed to match it.
+    private static final int COUNTDOWN_SECONDS = 5;
+    // 25 steps of 4 every 200 ms fill the bar to 100 over the same five seconds.
+    private static final int PROGRESS_STEP = 4;
+    private static final int PROGRESS_INTERVAL_MS = 200;
     private ImageView logo;
     private ProgressBar progressBar;
     private TextView textView,subtitleView;
     private FrameLayout frameLayout;
     private TextView timeView;
     /**
-     * Seconds shown in timeView, first as "5s" when the permissions are granted; message 1 counts
-     * it down once per second, so the text reads 5s, 4s, 3s, 2s, 1s.
-     */
-    private int countdown = 5; // 5 second countdown
+     * Seconds left on the splash, shown in timeView. MSG_COUNTDOWN shows the value and lowers it
+     * once per second, so the text reads 5s, 4s, 3s, 2s, 1s, and the tick that finds 0 opens
+     * MainActivity.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     private AlphaAnimation fadeAnimation;
     /**
-     * Progress value for message 0, starting at 0 and growing by 4 per message, so the chain runs
-     * 26 times (0 to 104) and stops once count passes 100.
+     * Progress value for MSG_PROGRESS, starting at 0 and growing by PROGRESS_STEP per message, so
+     * the chain runs 25 times (4 to 100) and stops once count reaches 100.
      */
     private int count;
     /**
-     * Built by the first showPermissionDialog call and reused on later denials; onActivityResult
-     * dismisses it when a retry is granted.
+     * Built by the first showPermissionDialog call and reused on later denials; a later grant
+     * dismisses it if it is still showing.
      */
     private AlertDialog permissionDialog;
     /**
@@ -88,6 +100,16 @@
      * Tags the settings-page launch so onActivityResult can tell its result apart.
      */
     private int requestCode = 1;
+    /**
+     * Set when a grant starts the splash sequence, so services are bound and the countdown runs
+     * only once, and so the skip tap does nothing before the permissions are granted.
+     */
+    private boolean sequenceStarted = false;
+    /**
+     * Set by the first openMainActivity call so the countdown, a skip tap and message 2 together
+     * still start MainActivity only once.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate() {
@@ -129,14 +151,31 @@
         subtitleView = findViewById(R.id.tv1);
         frameLayout = findViewById(R.id.framelayout);
         timeView = findViewById(R.id.time);
+        // The countdown label doubles as a skip button once the sequence is running; before a
+        // grant it does nothing, so MainActivity never opens ahead of the permission answer.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sequenceStarted) {
+                    openMainActivity();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // request permission
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for storage and accounts together; initData and the return from the settings page
+     * both come through here. The raw Consumer receives an Object, so accept casts it to Boolean
+     * before handing it on.
+     */
+    private void requestStartupPermissions() {
         PermissionRequest permissionRequest = new PermissionRequest(this);
-        // Both permissions are asked for together; the raw Consumer receives an Object, so accept
-        // casts it to Boolean before branching on it.
         permissionRequest
                 .requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.GET_ACCOUNTS)
@@ -145,59 +184,90 @@
                     public void accept(Object o) throws Exception {
                         handlePermissionResult((Boolean) o);
                     }
-
-                    public void handlePermissionResult(Boolean o)
-                            throws Exception {
-                        // Granted path: the monitor service is bound so monitorService gets a
-                        // reference, and it is also handed to startServiceCompat together with
-                        // NotificationService.
-                        if (o) {
-                            //Start new service
-                            bindMonitorService();
-                            IntentHelper.startServiceCompat(SplashActivity.this,new Intent(SplashActivity.this, MonitorService.class));
-                            //notification
-                            IntentHelper.startServiceCompat(SplashActivity.this,new Intent(SplashActivity.this, NotificationService.class));
-                            // Loading banner ad
-                            AdConfig.getInstance(FileManagerApplication.getInstance()).loadBannerAd();
-
-                            timeView.setText(countdown + "s");
-                            textView.setVisibility(View.VISIBLE);
-                            subtitleView.setVisibility(View.VISIBLE);
-
-                            // One AlphaAnimation from transparent to opaque over 5000 ms drives
-                            // both text views, and its end, not the countdown, posts message 2 and
-                            // so moves on to MainActivity.
-                            fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            fadeAnimation.setDuration(5000);
-                            textView.startAnimation(fadeAnimation);
-                            subtitleView.startAnimation(fadeAnimation);
-                            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    textView.clearAnimation();
-                                    subtitleView.clearAnimation();
-                                    handler.sendEmptyMessage(2);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        } else {
-                            // A denial that arrives after finish() has been called shows nothing,
-                            // because a dialog cannot be shown for an activity that is going away.
-                            if (!isFinishing()) {
-                                showPermissionDialog(getResources().getString(R.string.to_ensure_normal));
-                            }
-                        }
-                    }
                 });
+    }
+
+    private void handlePermissionResult(boolean granted) {
+        if (granted) {
+            // Dismisses the dialog left from an earlier denial, but only while it is still
+            // showing and the activity is not finishing.
+            if (permissionDialog != null && permissionDialog.isShowing() && !isFinishing()) {
+                permissionDialog.dismiss();
+            }
+            startSplashSequence();
+        } else if (!isFinishing()) {
+            // A denial that arrives after finish() has been called shows nothing, because a
+            // dialog cannot be shown for an activity that is going away.
+            showPermissionDialog(getResources().getString(R.string.to_ensure_normal));
+        }
+    }
+
+    /**
+     * Granted path, run at most once: binds the monitor service so monitorService gets a
+     * reference, starts it together with NotificationService, loads the banner, fades in the two
+     * text lines and starts the progress bar and the countdown that leads to MainActivity.
+     */
+    private void startSplashSequence() {
+        if (sequenceStarted) {
+            return;
+        }
+        sequenceStarted = true;
+        //Start new service
+        bindMonitorService();
+        IntentHelper.startServiceCompat(SplashActivity.this,new Intent(SplashActivity.this, MonitorService.class));
+        //notification
+        IntentHelper.startServiceCompat(SplashActivity.this,new Intent(SplashActivity.this, NotificationService.class));
+        // Loading banner ad
+        AdConfig.getInstance(FileManagerApplication.getInstance()).loadBannerAd();
+
+        timeView.setText(countdown + "s");
+        textView.setVisibility(View.VISIBLE);
+        subtitleView.setVisibility(View.VISIBLE);
+
+        // One AlphaAnimation from transparent to opaque drives both text views over the length of
+        // the countdown; the countdown, not the fade, moves on to MainActivity.
+        fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeAnimation.setDuration(COUNTDOWN_SECONDS * 1000);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                textView.clearAnimation();
+                subtitleView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        textView.startAnimation(fadeAnimation);
+        subtitleView.startAnimation(fadeAnimation);
+
+        handler.sendEmptyMessage(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. The countdown, a tap on the
+     * countdown label and message 2 all end up here, so the first of them wins and the rest are
+     * ignored; pending progress and countdown messages are dropped.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_COUNTDOWN);
+        Log.i("ads--->", "onCreate: "+AdController.isAdAllowed(SplashActivity.this,"home")+"   "+("1".equals(AdController.getConfigValue("home_enter_ad", "1"))));
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -213,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the progress and countdown chains so nothing ticks or opens MainActivity later
+        handler.removeCallbacksAndMessages(null);
         // Unbind from the service if it is bound
         if (serviceBound) {
             unbindService(serviceConnection);
@@ -263,63 +335,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the settings screen asks again; a second denial shows the dialog again.
         if(requestCode==this.requestCode){
-            PermissionRequest permissionRequest = new PermissionRequest(this);
-            permissionRequest
-                    .requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handlePermissionResult((Boolean) o);
-                        }
-                        public void handlePermissionResult(Boolean o) throws Exception {
-                            if (o) {
-                                // Dismisses the dialog left from the denial, but only while it is
-                                // still showing and the activity is not finishing.
-                                if (permissionDialog != null && permissionDialog.isShowing() && !isFinishing()) {
-                                    permissionDialog.dismiss();
-                                }
-                                //Start new service
-                                bindMonitorService();
-                                IntentHelper.startServiceCompat(SplashActivity.this,new Intent(SplashActivity.this, MonitorService.class));
-                                //notification
-                                IntentHelper.startServiceCompat(SplashActivity.this,new Intent(SplashActivity.this, NotificationService.class));
-                                // Loading banner ad
-                                AdConfig.getInstance(FileManagerApplication.getInstance()).loadBannerAd();
-
-                                // From here the steps match the granted path in initData: bind,
-                                // start both services, load the banner, fade in for 5000 ms and
-                                // post message 2 when the fade ends.
-                                timeView.setText(countdown + "s");
-                                textView.setVisibility(View.VISIBLE);
-                                subtitleView.setVisibility(View.VISIBLE);
-
-                                fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-                                fadeAnimation.setDuration(5000);
-                                textView.startAnimation(fadeAnimation);
-                                subtitleView.startAnimation(fadeAnimation);
-                                fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        textView.clearAnimation();
-                                        subtitleView.clearAnimation();
-                                        handler.sendEmptyMessage(2);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            } else if (!isFinishing()) {
-                                showPermissionDialog(getResources().getString(R.string.to_ensure_normal));
-                            }
-                        }
-                    });
+            // Same request and same grant or denial handling as initData.
+            requestStartupPermissions();
         }
     }
 
@@ -328,28 +345,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 0: each step adds 4 to count, reveals the bar and reschedules itself after 1
-            // ms. The count <= 100 guard is tested before the add, so the last step runs at 100
-            // and leaves 104.
-            if (msg.what == 0 && count <= 100) {
-                count = count + 4;
+            // MSG_PROGRESS: each step adds PROGRESS_STEP to count, reveals the bar and reschedules
+            // itself after PROGRESS_INTERVAL_MS. The count < 100 guard is tested before the add,
+            // so the last step runs at 96 and leaves exactly 100, five seconds after the first.
+            if (msg.what == MSG_PROGRESS && count < 100) {
+                count = count + PROGRESS_STEP;
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(count);
-                handler.sendEmptyMessageDelayed(0, 1);
-            } else if (msg.what == 1 && countdown > 0) {
-                if (countdown == 1) {
-                    handler.sendEmptyMessage(2);
+                handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+            } else if (msg.what == MSG_COUNTDOWN) {
+                // Each tick shows the current value for a full second and then lowers it, so 5
+                // shows "5s" and leaves 4; the tick that finds 0 opens MainActivity.
+                if (countdown > 0) {
+                    timeView.setText(countdown + "s");
+                    countdown--;
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                } else {
+                    openMainActivity();
                 }
-                // Post-decrement shows the current value and then lowers it, so 5 shows "5s" and
-                // leaves 4.
-                timeView.setText(countdown-- + "s");
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 2) {
-                Log.i("ads--->", "onCreate: "+AdController.isAdAllowed(SplashActivity.this,"home")+"   "+("1".equals(AdController.getConfigValue("home_enter_ad", "1"))));
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_OPEN_MAIN) {
+                openMainActivity();
+            } else if (msg.what == MSG_CHECK_STORAGE) {
                 // Message 3 hands monitorService to the storage-permission check, null if the bind
                 // has not completed yet.
                 StoragePermissionChecker.checkStoragePermission(SplashActivity.this, monitorService);
